The projector remote screen lets people press keys the chosen remote does not have. Buttons that start out greyed can still be tapped, and so can the "more" button when there are no extra keys. Each such tap sends an absent command to the gateway. The power button has a related gap. Remotes whose power key is stored under one of the other power key types cannot be switched at all, because those keys are also kept out of the "more" list. Missing keys should be inert, and any power command the remote has should be reachable from the power button.

At start, initView loads the remote and calls initKey. initKey fills cmdMaps and then calls initLocalKeys, which uses setBg to grey each fixed button whose tag has no command and calls setClickable(false) on it. It also locks mMoreB when moreKeys is empty. Only after that does initView attach every click listener. On Android, setOnClickListener marks a view clickable again if it was not, so the setClickable(false) calls made during the first initLocalKeys are undone straight away. The greyed buttons look disabled but still respond. A tap on one reaches widgetClick and calls sendCmd with cmdMaps.get of a type that is absent, which means null.

Later calls are not affected, because the listeners are already attached by then. resetButton(false) and the initLocalKeys that resetButton(true) triggers both work as intended. So the fault is only in the ordering inside initView. The simplest correct fix is to attach the listeners right after the remote is loaded and call initKey and boolVersion afterwards. The socket lookup and the remote load stay where they are, and initKey still runs after the remote is set. I considered re-applying the clickable states after the listeners are attached. That would call initLocalKeys twice for no gain. The reorder keeps a single source of truth for the states and makes the existing comment in widgetClick true: those buttons are then only clickable when initLocalKeys found a command under their tag. The initView javadoc currently says the listeners come last, and it has to say the opposite and why.

The power button is the second half of the same problem. initLocalKeys treats 811, 812, 800 and 4000 all as power keys and keeps them out of the "more" list. The power case in widgetClick, however, only ever sends 800, or 4000 first when switching off. A remote whose power command is stored under 811 or 812 has no way to send it. If the first press on such a remote finds no 800, it sends null. The power button is never in the buttons list, so nothing greys or locks it when the remote has no power key at all.

I will keep the four power types in one array. Both the "more" filter and the power button then read the same definition and cannot drift apart. A helper takes a preferred type. It returns that type's command when it is present and non-empty. Otherwise it returns the first non-empty command in the order 800, 811, 812, 4000, and null when none exists. Switching off prefers 4000. This reproduces today's behaviour whenever 4000 or 800 exists, and adds 811 and 812 only as fallbacks. Switching on prefers 800, as today. initLocalKeys sets mPowerB clickable only when the helper finds something. Once the listeners are attached before initKey, that setting sticks. I am not inventing a greyed drawable for the power button, because no such resource appears in this code; only its clickability changes.

One edge case differs from today. If 800 is present but holds an empty string and 4000 is absent, the old off branch sends the empty command, while the helper moves on to 811 or 812. I think that is the better outcome. In the new flow the helper cannot return null on a press, because the button is only clickable when it finds a command. resetButton(true) calls initLocalKeys from a power press, and at that moment a power command exists, so the button stays clickable.

For example, take a remote with keys 811 and 817 only. Today the menu button is probably tagged 822, so setBg greys it, yet a tap still sends cmdMaps.get(822), which is null. The first power press sends cmdMaps.get(800), also null, and the 811 command is unreachable. With the change, the menu tap does nothing, and the power press sends the 811 command through getPowerCmd(800).

Now take a remote with 800 and 4000 but no extra keys. The "more" button stays locked instead of opening an empty grid. Power presses alternate between the 800 and 4000 commands exactly as before.

A test should pin down three behaviours. A greyed button, or an empty "more" button, must not be clickable after initView. The power button must be unclickable for a remote with no power key. An 811-only remote must send its command on the first power press. Uploads and the other key mappings are untouched.

@@ -116,6 +116,10 @@
 	 * uploadKeys sends.
 	 */
 	private HashMap<Integer, String> irDataMaps = new HashMap<Integer, String>();
+	/**
+	 * Key types sent through the power button and kept out of the more list, in fallback order.
+	 */
+	private static final int[] POWER_KEYS = { 800, 811, 812, 4000 };
 
 	private SVProgressHUD mSVProgressHUD;
 
@@ -131,20 +135,16 @@
 		switch (v.getId()) {
 		case R.id.power_b:
 			// The power button toggles: in the on state it sends the 4000 command when that is
-			// present and non-empty, else the 800 command, and greys the keys; in the off state it
-			// sends 800 and re-enables them. power starts false, so the first press takes the else
-			// branch.
+			// present and non-empty, else the first other power command, and greys the keys; in
+			// the off state it prefers 800 and re-enables them. power starts false, so the first
+			// press takes the else branch.
 			if (power) {
 				mPowerB.setBackgroundResource(R.drawable.kaiguan22x);
-				if (cmdMaps.get(4000) != null && !cmdMaps.get(4000).isEmpty()) {
-					sendCmd(cmdMaps.get(4000));
-				} else {
-					sendCmd(cmdMaps.get(800));
-				}
+				sendCmd(getPowerCmd(4000));
 				resetButton(false);
 			} else {
 				mPowerB.setBackgroundResource(R.drawable.kaiguan12x);
-				sendCmd(cmdMaps.get(800));
+				sendCmd(getPowerCmd(800));
 				resetButton(true);
 			}
 			power = !power;
@@ -260,7 +260,8 @@
 
 	/**
 	 * Finds the views, reads the remote's details from the intent extras, finds the gateway
-	 * socket, builds the key maps and only then attaches click listeners.
+	 * socket, attaches click listeners and only then builds the key maps, so the greyed states
+	 * set by initLocalKeys are not undone by setOnClickListener.
 	 */
 	@Override
 	public void initView(View view) {
@@ -306,10 +307,9 @@
 		IRemoteManager manager = new RemoteManager();
 		// The remote must be loaded before initKey, which reads its keys straight away.
 		remote = manager.getRemoteByID(remoteId);
-		initKey();
-		// Needs mStatusBar, which is already found above.
-		boolVersion();
-
+
+		// setOnClickListener makes a view clickable again, so the listeners are attached before
+		// initKey; otherwise the greyed states that initLocalKeys sets at start would be undone.
 		mBackL.setOnClickListener(this);
 		mReturnB.setOnClickListener(this);
 		mPowerB.setOnClickListener(this);
@@ -326,6 +326,10 @@
 		mOKB.setOnClickListener(this);
 		mMoreB.setOnClickListener(this);
 		mSaveB.setOnClickListener(this);
+
+		initKey();
+		// Needs mStatusBar, which is already found above.
+		boolVersion();
 
 	}
 
@@ -407,12 +411,11 @@
 				setBg(buttons.get(i).getId(), true);
 			}
 		}
+		// The power button stays clickable only when at least one power key has a command.
+		mPowerB.setClickable(getPowerCmd(800) != null);
 		for (int i = 0; i < localKeys.size(); i++) {
-			// power keys have their own button and never go into the "more" list
-			if (localKeys.get(i).getKeyNum() == 811
-					|| localKeys.get(i).getKeyNum() == 812
-					|| localKeys.get(i).getKeyNum() == 800
-					|| localKeys.get(i).getKeyNum() == 4000) {
+			// power keys are sent through the power button and never go into the "more" list
+			if (isPowerKey(localKeys.get(i).getKeyNum())) {
 				continue;
 			}
 			// A key whose type equals a fixed button's tag is already reachable there and stays
@@ -450,6 +453,33 @@
 			mMoreB.setClickable(false);
 		}
 
+	}
+
+	/**
+	 * Returns the preferred power key's command when present and non-empty, otherwise that of the
+	 * first power key in POWER_KEYS that has one, or null when the remote has no power command.
+	 */
+	private String getPowerCmd(int preferred) {
+		String cmd = cmdMaps.get(preferred);
+		if (cmd != null && !cmd.isEmpty()) {
+			return cmd;
+		}
+		for (int keyNum : POWER_KEYS) {
+			cmd = cmdMaps.get(keyNum);
+			if (cmd != null && !cmd.isEmpty()) {
+				return cmd;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPowerKey(int keyNum) {
+		for (int powerKey : POWER_KEYS) {
+			if (powerKey == keyNum) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
